The member screen spells out the permission labels a second time, apart from the codes and labels already declared for the choices it offers. If someone changes one and misses the other, a member's displayed permission stops matching the options. Keep a single pairing for the offered permissions, with every label shown today unchanged.

The class already pairs codes with labels: permissioNum holds 5, 1 and 0, and permissionData holds the matching texts at the same indexes. When filling the member's permission row, though, initView ignores that pairing and runs its own if/else chain, with 5, 1 and their texts written out again. Renaming a label or adding a code in the arrays leaves the chain behind, and nothing at compile time points this out.

I let initView search the arrays instead. perString starts with a fallback, and a loop over permissioNum replaces it with the entry of permissionData at the matching index. Code 10 needs separate treatment because it is deliberately absent from the arrays. Adding it there would be shorter still, but those arrays describe what can be offered, so the president would probably become a selectable choice. Keeping 10 in the starting value avoids that. A separate lookup method is also possible, but with one place needing the label it seems more than the job requires.

The results stay the same for every code. With permission 1, the chain reaches its third branch and gives "组织者"; the loop matches index 1 and gives the same text. With 10, the chain gives "会长"; now the starting value is "会长" and no array entry matches, so it stands. An unknown code such as 3 falls to the last else today and keeps the "普通会员" fallback afterwards. Code 0 gets that same text from index 2. The ordinary-member text therefore still appears as the fallback as well as in the array, because unknown codes need an answer that does not depend on array order.

The comment above the arrays should say that the displayed label now depends on them too, and that 10 is handled in initView. A test should pin the labels for 10, 5, 1, 0 and one unlisted code. ClubManageActivity and ClubChooseMemberManageActivity both open this screen, and neither has to change.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Parallel to permissionData: the same index pairs a permission code with its label, so both
-	 * arrays must stay the same length. Code 10 is not offered here.
+	 * arrays must stay the same length. initView also takes the displayed label from them. Code 10
+	 * is not offered here, so initView names it itself.
 	 */
 	int[] permissioNum = {5,1,0};
 	String[] permissionData = {"管理员","组织者","普通会员"};
@@ -177,17 +178,13 @@
 		}else{
 			textName1.setText("权限");
 			textName.setText("组别");
-			String perString;
-			// Maps the permission code to its label, e.g. 5 gives the administrator label; any
-			// code other than 10, 5 or 1 shows as an ordinary member.
-			if(permission == 10 ){
-				perString = "会长";
-			}else if(permission == 5){
-				perString = "管理员";
-			}else if(permission == 1){
-				perString = "组织者";
-			}else{
-				perString = "普通会员";
+			// Code 10 is not in permissioNum, so it is named here; any other code missing from
+			// that array shows as an ordinary member.
+			String perString = permission == 10 ? "会长" : "普通会员";
+			for(int i =0;i<permissioNum.length;i++){
+				if(permissioNum[i] == permission){
+					perString = permissionData[i];
+				}
 			}
 			// The group name goes to the number row and the permission label to the add row.
 			refreshValue(group, perString);
